The registration dialog always opens with an empty form. When a user reaches it from a flow that already knows their email address, or their name, they have to type it again. This is tedious on a phone keyboard and invites typos that differ from what they entered a moment earlier.

Callers should be able to open the dialog with the email and name already filled in. The user can still edit both fields. If both are supplied, typing should start at the password. Opening the dialog the existing way must behave exactly as it does now.

Today the fragment is built only through its implicit no-argument constructor; the navigator returns `new RegistrationFragment()` and nothing else configures it. In `onCreateView` the five views are looked up by id and given typefaces, and the button is wired to a `SubmitClickListener`, but none of the text fields ever receives a value. So whatever context the caller has, the user sees blank email, password, repeat-password and name fields every time.

The need is a way for a caller to hand in known values. On Android, the usual and safe way to pass data to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost on recreation, and a no-argument constructor must remain anyway. So I'll add a static factory that creates the fragment, puts the email and name into a `Bundle` under two public key constants, and calls `setArguments`. The plain constructor stays untouched, so the navigator's `new RegistrationFragment()` still compiles and still produces an empty form.

Applying the values belongs right after the views are loaded in `onCreateView`, because that is the first point where `emailField` and `nameField` exist. I'll keep the logic in a small private helper placed before `onDestroyView`, so `onCreateView` only gains one guarded call. The helper reads both strings with `getArguments()`, checks them with `TextUtils.isEmpty`, and sets only the fields that have a real value. A null or empty argument therefore leaves the field exactly as the layout defines it; no hint gets overwritten by an empty string. When both the email and the name are present, the only thing left to type is the password, so the helper asks `passwordField` for focus. When only one is given, focus is left to the layout, because the user still has another identifying field to complete.

I'll call the helper only when `savedInstanceState` is null. On recreation the EditTexts restore their own content, and that content may already differ from the prefill because the user edited it. Reapplying the arguments there would be pointless at best. The guard makes it clear that the prefill is a first-display concern.

The bundle lookup itself has edge cases. `getArguments()` returns null for the navigator's plain instance, and the helper returns early in that case. That is what keeps the existing path byte-for-byte identical in behaviour. A bundle that contains only one of the keys simply yields null for the other, and `TextUtils.isEmpty` handles that case. I need one new import, `android.text.TextUtils`, which is part of the platform the file already builds against.

Nothing else in the file has to change for this. `onDestroyView` already releases the same views, and setting text adds no listener or reference that would need clearing. The submit path probably reads the field contents through the fragment when the button is pressed, so prefilled values flow into validation exactly as if typed. That still has to be checked against `SubmitClickListener`, but it holds as long as it reads the EditText text rather than some cached copy. The analytics screen hit is unaffected. The class comment gets a line that mentions the optional prefill, so the documentation matches the new entry point.

Two examples. A caller that does `new RegistrationFragment()`, as the navigator does now, sees the same blank form both before and after: no arguments, early return, no focus change. A caller that uses the factory with "user@example.com" and null currently has no way to express that at all. With the new lines, the email field shows "user@example.com", the name field stays empty, and focus is not moved. With both "user@example.com" and "Ann" supplied, both fields are filled and the cursor lands in the password field.

A test should pin down three things. First, the plain constructor yields empty email and name fields. Second, the factory with both values fills both fields and focuses the password field. Third, null or empty values leave the corresponding field empty, and no exception is thrown when arguments are absent. A recreation test should confirm that user edits survive rotation rather than being reset to the prefilled values.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 import com.wts.magsonwink.R;
 
 /**
- * This class handles User Registration
+ * This class handles User Registration. Callers that already know the user's email or name can
+ * create it through newInstance so those fields start filled in.
  * 
  */
 public final class RegistrationFragment extends DialogFragment implements AppListener {
@@ -46,6 +48,22 @@
 	EditText emailField, passwordField, rePasswordField, nameField;
 	Button accountButton;
 	private View rootView;
+
+	public static final String ARG_EMAIL = "registration_email";
+	public static final String ARG_NAME = "registration_name";
+
+	/**
+	 * Creates the dialog with the email and name fields prefilled. Either value may be null or
+	 * empty, in which case that field starts empty as usual.
+	 */
+	public static RegistrationFragment newInstance(String email, String name) {
+		RegistrationFragment fragment = new RegistrationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_NAME, name);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +121,11 @@
 		rePasswordField = (EditText) rootView.findViewById(R.id.et_repassword);
 		nameField = (EditText) rootView.findViewById(R.id.et_name);
 
+		// Prefill only on first display; recreated views restore what the user typed.
+		if (savedInstanceState == null) {
+			applyPrefill(getArguments());
+		}
+
 		// set font
 		accountButton.setTypeface(TypefaceCache.loadTypeface(context,
 				AppConstants.BUTTON_FONT));
@@ -124,6 +147,27 @@
 		analytics.send(MapBuilder.createAppView().build());
 		
 		return rootView;
+	}
+
+	/**
+	 * Fills the email and name fields from the fragment arguments, if any were given. When both
+	 * are known the password field gets focus, since it is the next thing to type.
+	 */
+	private void applyPrefill(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String email = args.getString(ARG_EMAIL);
+		String name = args.getString(ARG_NAME);
+		if (!TextUtils.isEmpty(email)) {
+			emailField.setText(email);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameField.setText(name);
+		}
+		if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(name)) {
+			passwordField.requestFocus();
+		}
 	}
 
 	/**
